The watermark always tiles the same number of text rows down the screen, whatever the text size or the screen. A small font looks sparse and a large one crowded, and callers can do nothing about it. Let callers choose how many rows are tiled, with the choice taking effect on a view already showing. Non-positive counts should be rejected. Watermarks that don't choose must look as they do today.

The tiling loop in drawText takes its vertical step from mHeight / 12 and uses that same expression as the first baseline and as the increment. The density of the watermark is therefore a literal written twice in a loop header. Colour, rotation and text size each have a field and a DEFAULT_ constant, but the row count has neither, so a caller who raises the text size gets taller text on the same row positions and has no way to compensate.

I want the row count to be one more chained setting, with 12 as its default. The horizontal side is tempting to open up as well, but the 1.5 there does two jobs: it is the distance between copies in text widths and also the modulus that staggers the rows. Making it adjustable would change the stagger pattern too, and that is a separate decision. Rows alone answer the sparse-or-crowded problem. I also prefer a count to a pixel distance, because the present layout is already defined as a fraction of the screen height and a count keeps that meaning across devices.

Simply putting a field where the 12 stands would be risky. With integer division, a count larger than mHeight gives a step of zero, and a loop that advances by its step would then never end. Truncation can also produce extra rows: a height of 2340 with 100 rows gives a step of 23, and stepping up to 2340 fits 101 rows. So I loop over row numbers from 1 to the count and place each row at its number times the row height. That always ends and draws exactly the number requested, the last one at 2300 in this example. Any remainder from the division is left at the bottom, as it is now.

For the default nothing moves on a real screen. With a height of 2400, the present loop draws at 200, 400 and so on to 2400, which is twelve rows, and the new one gives the same positions. The stagger uses the row number minus one, so it still starts at 0, 1, 0.5 and 0 text widths. Asking for 24 rows on that height gives a step of 100 and baselines from 100 to 2400. WatermarkTool, which creates the view and sets only its colour, keeps the twelve rows it gets today.

A count of zero would divide by zero during drawing, far from the mistake, and a negative one would silently draw nothing. The setter therefore throws IllegalArgumentException for anything below 1. It also calls invalidate, since the count is only read while drawing and nothing else in the setter would prompt a redraw. A test should pin the twelve default baselines and their start offsets, the exact number of rows for a count that does not divide the height, and the rejection of 0 and -1.

@@ -28,7 +28,9 @@
     private int mDegree;
     private int mTextSize;
     private int mTextColor;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
+    public static final int DEFAULT_ROW_COUNT = 12;
     public static final int DEFAULT_DEGREE = -20;
     public static final int DEFAULT_TEXT_SIZE = 13;
     public static final int DEFAULT_TEXT_COLOR = ResourceUtils.getColorRes(R.color.color_d9d9d9);
@@ -75,14 +77,15 @@
         if (mTextWidth == 0) return;
 
         // 按屏幕高度分行，逐行错位平铺水印文字
-        int count = 0;
-        // Rows fall every twelfth of the screen height, from one twelfth down to the full height;
-        // the start x cycles through 0, 1 and 0.5 text widths (count % 1.5 for counts 0, 1, 2, 3),
+        // The screen height is split into mRowCount equal rows, the first one row height down;
+        // the start x cycles through 0, 1 and 0.5 text widths ((row - 1) % 1.5 for rows 1, 2, 3),
         // and copies sit 1.5 widths apart, starting a full screen width to the left.
-        for (int i = mHeight / 12; i <= mHeight; i = i + mHeight / 12) {
-            float x = -mWidth + (float) ((count++) % 1.5) * mTextWidth;
+        // Counting rows rather than pixels keeps the loop finite even if rowHeight rounds to 0.
+        int rowHeight = mHeight / mRowCount;
+        for (int row = 1; row <= mRowCount; row++) {
+            float x = -mWidth + (float) ((row - 1) % 1.5) * mTextWidth;
             for (float k = x; k < mWidth; k = (float) (k + mTextWidth * 1.5)) {
-                canvas.drawText(mTextContent, k, i, mPaint);
+                canvas.drawText(mTextContent, k, rowHeight * row, mPaint);
             }
         }
     }
@@ -142,5 +145,21 @@
         return this;
     }
 
+    /**
+     * 水印行数
+     *
+     * @param rowCount 按屏幕高度平铺的行数，必须大于 0，默认 {@link #DEFAULT_ROW_COUNT}。
+     * @throws IllegalArgumentException rowCount 小于 1 时抛出
+     */
+    public CustomWatermarkView setWatermarkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.mRowCount = rowCount;
+        // Only drawText reads the count, so a redraw is enough; no new layout is needed.
+        invalidate();
+        return this;
+    }
+
 
 }
